The star chooser always opens on the first letter tab, "A". A screen that launches it often already knows which letter the user cares about, for example from a name that was just recognised or typed. Today the user has to walk the remote across the letter row to reach it. Callers should be able to pass an optional starting letter in the launch intent under the key "initial_letter", and the window should open with that tab selected. Lowercase input should work. A letter with no tab of its own should land on the next available one. Missing or odd values should fall back to "A" as now.

Right now `initViews` sets `letterPosition = 0` unconditionally, adds one tab per entry of `letters`, then calls `letterLayout.selectFirst()` and `letterLayout.populate()`. The field comment says `letterPosition` stays -1 until `initViews` resets it to 0, and `scrollToLetter` later selects the tab at that index. Nothing in the activity reads its intent, so there is no way for a launcher to say where the row should start. The selected letter is always index 0, "A".

The natural input is the launch intent. The activity is already started by other screens, and an optional string extra costs them nothing if they ignore it. I'll define a public constant for the key so callers don't hard-code the string. I'll read it once in `initViews`, at the exact spot where the starting position is already decided today. `letterPosition` is the field that `scrollToLetter` reads. The data callback probably calls `scrollToLetter` once loading finishes, so seeding the field there means any later restore keeps the requested letter instead of snapping back to 0. Whether the pager page itself follows depends on that callback and the page listener, and that still has to be checked.

I considered handling letter keys in a key handler instead. That only helps users with a keyboard, and it would need to move the pager through an API this class never calls. The intent extra needs only `getIntent()` on the activity, which the file does not call yet, and `selectItem` on the letter row, which it already calls.

Mapping a string to an index needs a little care, because `letters` has no "I", "U" or "V". I'll trim the value, uppercase it with `Locale.US` so a Turkish default locale can't turn "i" into a dotted capital, and take its first character. Then I'll walk `letters` in order and pick the first tab whose letter is at or after the requested one. The array is in alphabetical order, so that gives the nearest following tab. A null intent, a missing extra, or a blank string returns 0. A character above "Z" finds no match and also returns 0. A character below "A", such as a digit, matches "A" at index 0. In every fallback case the behaviour is the same as today.

For the selection, I'll keep `selectFirst()` and `populate()` exactly where they are, so the default path is untouched. When the resolved position is greater than 0, I'll call `letterLayout.selectItem(letterPosition)` after `populate()`. That matches the order `scrollToLetter` already uses: it selects on a row that is fully built. Calling `selectItem` before `populate` might behave differently inside the layout, and I'd rather not depend on that.

Two comments become false and need mending. The field comment on `letterPosition` now has to say that `initViews` sets it to the requested letter's index, or 0. The comment above the selection calls has to say the starting tab, not just the first, is chosen once every tab exists. The comment in `onCreate` about `initViews` running before `initFocus` stays true, because the helper only reads the intent and the `letters` array. I'll add a `java.util.Locale` import for the uppercasing.

Some worked values. With no extra, the old and new code both select index 0, "A". With extra "k", the old code shows "A". The new code uppercases to "K" and walks A0 B1 C2 D3 E4 F5 G6 H7 J8 K9, so the row opens on index 9. With "I", the first tab at or after it is "J", index 8. With "v", the letters run R16 S17 T18 W19, so it lands on "W", index 19. With "[", nothing matches and it stays at 0.

A test should launch the activity with no extra, with "k", "K", "I", " v ", an empty string and "[". It should assert `letterPosition` becomes 0, 9, 9, 8, 19, 0 and 0, and that the letter row reports that tab as selected. It should also check that `ChooseStarPagerAdapter`, which sizes itself from `letters.length`, is unaffected, since the array is neither reordered nor resized.

@@ -34,12 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 选择明星页面
  */
 public class ChooseStarActivity extends T_BaseActivity {
 
+	/**
+	 * Optional intent extra naming the letter whose tab is selected when the window opens.
+	 */
+	public static final String EXTRA_INITIAL_LETTER = "initial_letter";
+
 	// focus id
 	public int focusedId = -1;
 
@@ -64,7 +70,8 @@
 	HashMap<Integer, StarNameItemFragment> fragments = new HashMap<>();
 
 	/**
-	 * Stays -1 until initViews resets it to 0; scrollToLetter selects the tab at this index.
+	 * Stays -1 until initViews sets it to the index of the letter requested through
+	 * EXTRA_INITIAL_LETTER, or 0; scrollToLetter selects the tab at this index.
 	 */
 	int letterPosition = -1;
 
@@ -78,7 +85,7 @@
 		// Integer division runs first: on a 1920-pixel-wide screen 1920 * 2 / 69 gives 55, and the
 		// 2.5 dp offset is then subtracted.
 		itemWidth = T_Application.screenWidth * 2 / 69 - ScreenUtils.dpToPx(2.5f);
-		letterPosition = 0;
+		letterPosition = resolveInitialLetterPosition();
 		
 		for (int i = 0; i < letters.length; i++) {
 			TextView textView = new TextView(getBaseContext());
@@ -97,12 +104,37 @@
 			letterLayout.addItem(textView);
 		}
 		
-		// Both calls come after the loop, so every tab has been added before the first is selected
-		// and the row is populated.
+		// These calls come after the loop, so every tab has been added before the starting tab is
+		// selected and the row is populated.
 		letterLayout.selectFirst();
 		letterLayout.populate();
+		if (letterPosition > 0) {
+			letterLayout.selectItem(letterPosition);
+		}
 		
 		fragmentPager.setOnPageChangeListener(new ChooseStarPageListener(this));
+	}
+
+	/**
+	 * Returns the tab index for the letter passed in EXTRA_INITIAL_LETTER. Letters without a tab
+	 * map to the next letter that has one; a missing, blank or unmatched extra gives 0.
+	 */
+	private int resolveInitialLetterPosition() {
+		String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_INITIAL_LETTER) : null;
+		if (requested == null) {
+			return 0;
+		}
+		requested = requested.trim().toUpperCase(Locale.US);
+		if (requested.length() == 0) {
+			return 0;
+		}
+		char first = requested.charAt(0);
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].charAt(0) >= first) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initFocus() {
